When a device removal response arrives, its message is taken from the JSON and stored, but code holding the response has no way to read it. An app can therefore not show the user what the server said, for example why a removal was refused. The message should be readable just as it was received or last set, including when there is none.

The class holds a success flag, a message and a PrivateAccessOptions value, all mapped by Gson from JSON. For the message, only half of the access exists. setMessage stores whatever string it is given, but there is no matching method that hands it back. The text is accepted and kept, and then it is a dead end for any code that has the response in hand. That defeats the point of mapping it, because the message is the one part of the response that is meant to be words.

The cause is simply the missing read side, so I add getMessage directly above setMessage. That name pairs with the setter and is what both Java and Kotlin code would look for. Widening access to the field would also expose the text, but it would let callers assign it without going through the setter, and it would not fit a class that already works through accessor methods. A method that only returns the message when success is false is tempting too, but it would hide text that a server may send with a successful removal. Deciding which messages to display belongs to the screen that displays them.

Two inputs show the difference. With {"success":false,"message":"Device not found"}, the present class stores "Device not found" and gives a caller no accessor for it; with the new method, getMessage returns "Device not found". After setMessage(null), there is likewise nothing to ask today, while getMessage then returns null. I leave that null alone instead of turning it into an empty string. A missing message and an empty one are different answers, and the header comment already says that no field is null-checked. The price is that a caller must handle null before showing the text, so the comment on the method says so.

Nothing about the JSON mapping should move. Gson works from fields and not from getters, so an extra method neither adds a key nor changes how message is read. setMessage keeps its body, and existing callers compile as before because the method is purely additional. The header comment deserves an update as well: it warns that the constructor and setters accept null, but does not say what that means for someone reading the values. I extend it to say that the getters return each field as stored, and so can return null.

A test should pin down three things: a response parsed from JSON with a message returns that exact text, an empty string comes back empty and not as null, and null passed to setMessage comes back as null. It is also worth checking a message alongside success set to true, so that nobody later ties the text to failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean success flag, a String message and a PrivateAccessOptions value that Gson maps
- * from JSON. No field is null-checked, so the full constructor and the setters accept null for any
- * of them. hashCode counts a null field as 0.
+ * from JSON. Each field has a getter that returns it as stored, so everything the response says
+ * can be read back. No field is null-checked, so the full constructor and the setters accept null
+ * for any of them, and the getters can then return null. hashCode counts a null field as 0.
  */
 package br.com.prisavex.models.app.model;
 
@@ -30,6 +31,17 @@
 
     public final void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the message exactly as it was received or last set. Callers must handle null, which
+     * means that there is no message; an empty string is returned as it is and not as null.
+     *
+     * The text does not depend on success: a message can come with a removal that worked as well
+     * as with one that was refused.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final void setMessage(String message) {
